Keep the user's place on the web page screen. Today, whenever the screen's view is rebuilt, for example after visiting another screen and coming back, the page opens again at its first URL, and the pages the user had gone through are lost. If the system recreates the app process, a screen whose URL came from the shared holder opens nothing at all. Returning should show the page the user was on, with its back history and toolbar title. If that page cannot be brought back, the screen should open its first URL. A first visit must behave as it does now.

The screen keeps only one thing about the page, which is `viewModel.url`. `initData` sets it once per ViewModel, guarded by `isBusy`, and the WebView setup then calls `webView.loadUrl(url)` with it every time a view is built. Everything the user did after that first load lives inside the WebView, and `onDestroyView` calls `binding.webView.destroy()` without taking anything out of it first.

The cause is therefore that the first URL is the only memory. Say the screen opens page A and the user follows links to B and then C. If the view is torn down and rebuilt, `isBusy` is still true, `viewModel.url` is still A, and A is loaded into a new WebView with an empty history. For a multi-step page, that means starting over.

Process recreation is worse. The ViewModel is new, so `isBusy` is false and `initData` chooses again, but `OptionalStringHolder.value` is a static-looking holder that is probably empty in a new process. With a blank `initUrl`, `viewModel.url` becomes null, the `viewModel.url?.let` block does not run, and the user faces a blank page. Only screens opened with `initUrl` recover, because navigation arguments are restored by the framework.

The platform already offers what I need: `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` rebuilds it and opens the current entry. I prefer this to remembering the latest address in `viewModel.url`. An address alone would bring back C but not the way back to B and A, and it would overwrite the one value that says where the screen started, which I still want as the fallback.

The bundle lives in a fragment field, `webViewState`. The fragment object outlives its view while it sits on the back stack, so a field is enough for the common case. For rotation and process recreation, the same bundle goes into `onSaveInstanceState` and is read in `onCreate`. I read it before `super.onCreate`, so the values are there no matter when the base class starts its setup. I considered the ViewModel as the store, but its saved-state support would need a different factory, and that reaches beyond this screen.

The first URL needs the same treatment, in a field called `firstUrl`. `initData` uses `firstUrl ?: OptionalStringHolder.value` when it chooses, and then records whatever `viewModel.url` ended up as. On a first visit `firstUrl` is null, so the holder value is used as before, and a non-blank `initUrl` still overrides it. In the blank-`initUrl` case above, the new process now gets A from the saved state where it got null before.

`onSaveInstanceState` can run while the fragment has no view, because a fragment on the back stack is saved too. Touching `binding` there would be wrong, since the WebView is already destroyed. So I capture only when `view != null`, and otherwise write the bundle that `onDestroyView` left in the field. The first URL also comes from the fragment field, which means that a fragment restored on the back stack and saved again before its view is ever built does not lose it.

Size matters for the saved instance state, because it travels through a binder transaction whose buffer is shared and about one megabyte. A long history could make that transaction fail and crash the app. I measure the bundle with a `Parcel` and write it only up to `MAX_SAVED_STATE_BYTES`, which is 256 * 1024, or 262144 bytes. A state of 262144 bytes is written and one of 262145 is not. In the second case the new process opens the first URL, which is a loss of place but not a crash. The in-memory field has no such limit, so coming back within the same process is unaffected.

Opening the page becomes one decision in `openPage`: try the kept state, and if there is none or it does not yield a current entry, load `viewModel.url`. The state is cleared from the field before the attempt, so a state that fails once is not tried again by the next view. `restoreState` returns null when it cannot use the bundle, and an empty list has no `currentItem`. Both count as failure, so the fallback covers them. `saveState` likewise returns null when nothing has been loaded yet, and then no state is kept.

The settings must be applied before a restore just as they are before a load, because the viewport flags affect how the page is laid out. `configureWebSettings` therefore runs on both paths. If a restore fails, it runs twice, which does no harm because it only assigns the same four values again.

The loading dialog follows the rule that exists now: it shows for http URLs unless the query has a parameter named `external`. That condition is written out twice today, and the restore path would need it a third time with the restored entry's URL, so I give it one home in `showsLoadingDialog`. A page with `external` in its query shows no dialog, whether it is loaded or restored. The page-loaded and error callbacks should dismiss the dialog after a restore as they do after a load, because a restore starts an ordinary navigation, but I want to confirm that on a device.

The toolbar title belongs with the page. I store its text in the same bundle and post it through `messageLiveData` only after a successful restore. Keeping it apart would risk showing an old title above a freshly loaded first page. Since it shares the bundle, it is dropped together with a state that is too large. A blank title is not posted, so the title the screen normally starts with stays.

I also open the page after `addJavascriptInterface` rather than before it. The platform documents that an added object appears in JavaScript only from the next load, and today `AndroidShareHandler` is registered after `loadUrl`, which works only because loading is asynchronous. With two ways of opening a page, I would rather not depend on that. The one consequence is that an exception during that registration would now skip the load, since the shared `try` block ends there. Capturing the state has its own `try`, so a failure there is recorded and the WebView is still destroyed.

Tests should pin down a few cases. With no saved state, the first URL is loaded once and `restoreState` is not called. After a view is destroyed and rebuilt with a usable state, `loadUrl` is not called and the title comes back. When `restoreState` returns null, the first URL is loaded. A new fragment given a saved first URL and an empty holder loads that URL, and saving without a view keeps the earlier bundle. There is a test that builds `WebViewFragment()` directly, and if it uses a strict mock for the WebView, that mock may have to allow `saveState`, which I still have to check.

@@ -6,6 +6,8 @@
  * error callbacks dismiss. A file chooser request stores the WebView's callback on the fragment
  * and requests camera and storage permissions. FilePickerResultCallback later answers that
  * callback from filePathCallback, pendingUri and pendingVideoUri.
+ * The WebView's history and the toolbar title are kept when the view or the process goes away, and
+ * a rebuilt screen restores them instead of loading the first URL again.
  */
 package com.talsaria.money.customer.commondestination.webview
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.ValueCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,6 +53,16 @@
 class WebViewFragment @Inject constructor() : HiltWebViewFragment<WebViewViewModel, CommondestinationFragmentWebviewBinding>() {
 
   companion object {
+    private const val STATE_WEB_VIEW = "web_view_fragment_state"
+    private const val STATE_FIRST_URL = "web_view_fragment_first_url"
+    private const val STATE_TOOLBAR_TITLE = "web_view_fragment_toolbar_title"
+
+    /**
+     * Largest page state, in bytes, that goes into the saved instance state. That state shares a
+     * binder buffer of about one megabyte, and exceeding the buffer crashes the app.
+     */
+    private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+
     /**
      * Wraps a "pick any openable file" request in an untitled chooser and offers the given intents
      * as extra entries in that chooser.
@@ -76,7 +90,27 @@
   var pendingUri: Uri? = null
   var pendingVideoUri : Uri? = null
 
+  /**
+   * History of the last WebView together with its toolbar title. Set when the view goes away and
+   * used up by the next view.
+   */
+  private var webViewState: Bundle? = null
+  /**
+   * The URL this screen started with. It is saved because the shared holder is empty in a new
+   * process.
+   */
+  private var firstUrl: String? = null
+
   override fun getLayoutId() = R.layout.commondestination_fragment_webview
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super, so that the values are there for every later setup step.
+    savedInstanceState?.let {
+      webViewState = it.getBundle(STATE_WEB_VIEW)
+      firstUrl = it.getString(STATE_FIRST_URL)
+    }
+    super.onCreate(savedInstanceState)
+  }
 
   override fun setupViews() {
     viewModel.messageLiveData.observe(this, EventObserver { resource ->
@@ -105,7 +139,7 @@
 
         webView.setOnUrlLoading { uri ->
           val url = uri?.toString()
-          if (url != null && url.startsWithHttp() && url.toUri().queryParameterNames?.contains("external") != true) {
+          if (url != null && showsLoadingDialog(url)) {
             toggleLoadingDialog(true)
           }
           if (uri != null) {
@@ -175,17 +209,6 @@
           }
         }
 
-        // Nothing loads unless initData set a URL; settings are applied before loadUrl.
-        viewModel.url?.let { url ->
-          configureWebSettings(webView)
-          url.toUri().apply {
-            if (url.startsWithHttp() && queryParameterNames?.contains("external") != true) {
-              toggleLoadingDialog(true)
-            }
-            webView.loadUrl(url)
-          }
-        }
-
         // The page calls AndroidShareHandler with JSON, which is parsed into DataShareModel and
         // shared as plain text laid out as a newline, the text, a blank line, then the URL.
         webView.addJavascriptInterface(
@@ -201,11 +224,58 @@
           },
           "AndroidShareHandler"
         )
+
+        // Last step, because a JavaScript interface is only visible to pages opened after it is
+        // added.
+        openPage(webView)
       } catch (ex: Exception) {
         FirebaseCrashlytics.getInstance().recordException(ex)
       }
     }
   }
+
+  /**
+   * Brings back the kept page when there is one, and otherwise loads the URL set by initData.
+   * Nothing is opened when neither exists.
+   */
+  private fun openPage(webView: TrueMoneyWebView) {
+    // The kept state is tried only once; a new one is taken when this view goes away.
+    val keptState = webViewState
+    webViewState = null
+    if (keptState != null && restorePage(webView, keptState)) return
+
+    viewModel.url?.let { url ->
+      // Settings are applied before loadUrl.
+      configureWebSettings(webView)
+      if (showsLoadingDialog(url)) {
+        toggleLoadingDialog(true)
+      }
+      webView.loadUrl(url)
+    }
+  }
+
+  /**
+   * Restores history, current page and toolbar title from the given state. Returns false when the
+   * WebView cannot use the state, in which case no page has been opened.
+   */
+  private fun restorePage(webView: TrueMoneyWebView, state: Bundle): Boolean {
+    configureWebSettings(webView)
+    val currentUrl = webView.restoreState(state)?.currentItem?.url ?: return false
+    if (showsLoadingDialog(currentUrl)) {
+      toggleLoadingDialog(true)
+    }
+    // Replaces the title from the navigation arguments through the observer in setupViews.
+    state.getString(STATE_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }?.let { title ->
+      viewModel.messageLiveData.value = Resource(title)
+    }
+    return true
+  }
+
+  /**
+   * Only http URLs show the loading dialog, and not those with an "external" query parameter.
+   */
+  private fun showsLoadingDialog(url: String): Boolean =
+    url.startsWithHttp() && url.toUri().queryParameterNames?.contains("external") != true
 
   /**
    * One flag turns on wide viewport, overview mode and pinch zoom together, while the on-screen
@@ -225,12 +295,14 @@
 
   override fun initData() {
     // isBusy makes the URL be chosen only once per ViewModel, so a recreated view keeps it; a
-    // non-blank initUrl overrides the holder value.
+    // non-blank initUrl overrides the holder value. A URL saved by an earlier process comes before
+    // the holder, which is empty or belongs to another screen by then.
     if (!viewModel.isBusy) {
-      viewModel.url = OptionalStringHolder.value
+      viewModel.url = firstUrl ?: OptionalStringHolder.value
       if (!navArgs.initUrl.isNullOrBlank()) viewModel.url = navArgs.initUrl
       viewModel.isBusy = true
     }
+    firstUrl = viewModel.url
   }
 
   override fun onBackPressed(): Boolean {
@@ -242,6 +314,8 @@
   override fun onDestroyView() {
     // Clears the shared holder so a later WebView screen does not load this URL again.
     OptionalStringHolder.value = null
+    // The history has to be taken out before destroy, which discards it.
+    webViewState = captureWebViewState()
     binding.webView.destroy()
     super.onDestroyView()
   }
@@ -254,6 +328,47 @@
   override fun onResume() {
     super.onResume()
     binding.webView.onResume()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A fragment on the back stack is saved without a view; the state taken in onDestroyView is
+    // still valid then.
+    if (view != null) {
+      webViewState = captureWebViewState()
+    }
+    outState.putString(STATE_FIRST_URL, firstUrl)
+    // Without the page state, a new process opens the first URL.
+    webViewState?.takeIf { fitsSavedState(it) }?.let {
+      outState.putBundle(STATE_WEB_VIEW, it)
+    }
+  }
+
+  /**
+   * Returns the WebView's history with the toolbar title, or null when no page has been opened yet
+   * or the WebView fails to save it.
+   */
+  private fun captureWebViewState(): Bundle? {
+    return try {
+      val state = Bundle()
+      binding.webView.saveState(state)?.let {
+        state.putString(STATE_TOOLBAR_TITLE, binding.toolbar.toolBarTitle.text?.toString())
+        state
+      }
+    } catch (e: Exception) {
+      FirebaseCrashlytics.getInstance().recordException(e)
+      null
+    }
+  }
+
+  private fun fitsSavedState(state: Bundle): Boolean {
+    val parcel = Parcel.obtain()
+    return try {
+      parcel.writeBundle(state)
+      parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+    } finally {
+      parcel.recycle()
+    }
   }
 
   /**
